The package details screen always lays its list out as one full-width column. On a tablet, or on a phone held sideways, each entry stretches across the whole window, so few entries fit on screen and there is a lot of scrolling. Wide windows should show the entries side by side in up to three columns, while narrow windows keep the single-column list they have now.

At present showPackageDetails gives the RecyclerView a new LinearLayoutManager every time, whatever room the window has. That is a single vertical column, so an entry can be as wide as the whole list. On a narrow phone that reads well. In a window 800dp wide it still gives one column, and the extra width goes into stretching each entry instead of showing more of them. Nothing in the method looks at the width at all, so this is a missing choice rather than a wrong calculation.

The natural place for that choice is where the layout manager is created, because each call already sets a fresh one. I let a small helper, createLayoutManager, pick it, and GridLayoutManager comes from the same RecyclerView library. I prefer working from the window width in dp to checking for landscape: a tablet in portrait can have room for two columns, while a small split-screen window in landscape may not. A separate layout or integer resource per screen size would also work, but it would spread one simple rule over several places. The rule is one column for each full 320dp, with at least one and at most three, so that very wide windows do not break into many thin strips.

For a window 360dp wide, the present code gives one column; the new code computes 360 / 320 = 1 and still returns a LinearLayoutManager, so narrow windows get the same kind of manager as before. For 800dp the present code again gives one column, while the new code computes 2 and returns a two-column grid with roughly 400dp per entry. At 1280dp the division gives 4 and the cap brings it down to 3. Below 320dp the division gives 0, which the lower bound lifts to 1; that matters because a grid with zero spans is not allowed. The same bound covers a configuration that reports its width as 0 because it is undefined.

I read the configuration through recyclerView rather than through the fragment's own getResources, which throws when the fragment is not attached. The method already depends on recyclerView being bound, so this adds no new requirement about attachment. Entries fill the grid row by row in list order, and a last row that is not full leaves empty space at its end; I accept that, since stretching the final entry would make it look special. The adapter is still built from the list alone. Its item layout probably fills the width it is given, but that needs checking on a wide screen. The column count is settled when the list is shown, so rotation picks up a new one only if the list is delivered again afterwards, which also has to be checked.

A test should call showPackageDetails under different configured widths and look at the resulting layout manager: a plain linear one at 360 and 639, a grid with two spans at 640, and three spans at both 960 and 1280. It should also pin a width under 320 to the single column. The generated view binding is typed on ShowAllPackageFragment and relies on its names, so the recyclerView field and the signature of showPackageDetails stay as they are. The class description speaks only of a vertical list, so it has to mention the columns too.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of package details for one id and passes toolbar back taps to a presenter.
+ * Shows a vertically scrolling list of package details for one id, in several columns when the
+ * window is wide enough, and passes toolbar back taps to a presenter.
  * newInstance stores the id in the arguments bundle under "id". onViewCreated binds the views,
  * builds a new ShowAllPackagePresenterImpl, passes it that id and only then starts it, so the
  * presenter already has the id when it begins. The list comes in through showPackageDetails. The
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class ShowAllPackageFragment extends BaseFragment implements ShowAllPackageContract.ShowAllPackageView {
+    // A further column is added for each full multiple of this window width.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+
     @BindView(R.id.recyclerView_fr_package_service) RecyclerView recyclerView;
 
     private ShowAllPackageContract.ShowAllPackagePresenter presenter;
@@ -90,8 +96,24 @@
 
     @Override
     public void showPackageDetails(List<PackageServiceDetails> list) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(createLayoutManager());
         // Each call sets a new layout manager and adapter, replacing any earlier list.
         recyclerView.setAdapter(new PackageDetailsAdapter(list));
     }
+
+    // Narrow windows keep the plain single-column list, wider ones get a grid.
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int columns = getColumnCount();
+        if (columns == 1){
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), columns);
+    }
+
+    private int getColumnCount() {
+        // This is the width of the app's window, so split screen is taken into account.
+        int widthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        // The width can be below one column or undefined (0), but a grid needs at least one.
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
 }
